On Android 9 and 10 the banner's margins are worked out from less information than on newer versions. Navigation-bar insets are only read on API 30 and above, so below that the banner can sit under a three-button navigation bar when there is no cutout in the way. On API 28, the banner is also pushed away from any side cutout, even one that sits well above the ad. API 28 and 29 should follow the same rules as newer versions: clear the navigation bar, and move away from a side cutout only where it actually reaches down into the banner's area.

The margin logic in applySafeInsets only does anything on API 28 and above, and only while smartBannerWidth is above zero. Inside that branch, navLeft, navRight and navBottom start at 0 and are filled only under the Build.VERSION_CODES.R check, from insets.getInsets(WindowInsets.Type.navigationBars()). On API 28 and 29 they stay 0. The existing comment says so openly: only the cutout counts there. With no cutout, the no-cutout branch copies those zeros into the margins, so the banner wraps content at the very bottom of the root. In an edge-to-edge layout it then lies underneath the navigation bar.

The cutout handling is split three ways. On API 29 and above, the code computes minY, the top of the ad's area. It does this from the root height, the ad height reported by Admob.createAd(...).getHeightInPixels, and the larger of navBottom and the cutout's bottom safe inset. It then takes a side's cutout inset only when getBoundingRectLeft or getBoundingRectRight reaches down to minY. On API 28 the else branch simply uses Math.max of the nav inset and the cutout's safe inset for each side. With nav insets stuck at 0, that is just the cutout's safe inset. So a landscape phone running API 28 always shifts the banner by the full cutout depth, even though the notch covers only the upper middle of that edge and the ad sits at the bottom.

Both gaps come from the same thing. The typed insets API and the per-side bounding rects arrived after API 28, and the code treats their absence as "nothing to know". In fact the information is there in an older form. For navigation bars, WindowInsets has had getStableInsetLeft, getStableInsetRight and getStableInsetBottom for a long time. For cutouts, API 28 already offers getBoundingRects(), the full list of cutout rectangles. What it lacks is only the convenience of a rect per side.

For the navigation bar I am choosing the stable insets rather than getSystemWindowInset*. The system window insets are the older general-purpose numbers, but on these versions they also grow with the soft keyboard. The insets listener calls applySafeInsets on every insets change, so the banner would jump above the keyboard whenever one opens. The typed navigationBars() call on API 30 does not do that, and stable insets leave the keyboard out too. The cost is that stable insets keep reporting a navigation bar that immersive mode has hidden, so the banner keeps its margin there. That bar can be swiped back over the ad at any time anyway, so I accept this. I will state the trade-off in the comment that replaces the current one, which would otherwise become false.

For the cutout side test, I want one rule for API 28 and above rather than a third copy of the left/right logic in the else branch. So I am removing the Q check around the minY computation. minY, the left and right tests and the bottom margin then run for every API that reaches the cutout branch, which the outer check already limits to API 28 and above. The only version-specific part is how to decide "does the cutout on this side reach minY". That goes into one private static helper taking the cutout, a boolean for the side and minY. On API 29 and above it does exactly what the code does today: take getBoundingRectLeft or getBoundingRectRight and compare its bottom with minY. So nothing changes there apart from the navigation insets now being available on 29.

On API 28 the helper has to pick the side's rects out of getBoundingRects(). I see no window width I could rely on in this method, so I tie the rule to the safe insets. If the side's safe inset is 0, no cutout intrudes there and the answer is false. A rect belongs to the left strip when the left inset is positive and the rect's right edge lies within it. A rect belongs to the right side when it is not in the left strip and its width fits inside the right safe inset. A top-centre notch in portrait has zero side insets and is never counted. In landscape, a notch on one edge gives that side's inset and a rect as wide as the inset. This is an approximation of what the API 29 per-side rects give. It breaks on a device with a cutout on a side edge and another along the top or bottom edge, which I do not expect. The helper needs Rect imported, plus TargetApi so lint accepts the getBoundingRects call inside a helper that only runs on API 28 and above.

The bottom inset is now computed once, before minY, and reused for both minY and bottomMargin. The comment stating that the bottom margin takes the larger of the nav bar and the cutout on every API that reaches it stays true. The top-of-method comment about behaviour below API 28 is untouched and still holds. The example comments about minY 1800 and a top notch still describe the left test correctly.

Here is a portrait phone on API 28 or 29 with a three-button bar, a stable bottom inset of 126, a top notch and no side or bottom cutout insets. Today bottomMargin is max(0, 0) = 0 and the ad sits under the bar. With the new lines navBottom is 126, bottomMargin is max(126, 0) = 126, and both side margins stay 0. The side insets are 0, so the left and right tests fail and fall back to navLeft and navRight, which are 0.

Now a landscape phone on API 28 with a cutout rect spanning x 0 to 100 and y 400 to 680, a left safe inset of 100, a stable right inset of 126 and a root height of 1080. If the ad is 150 px tall, minY is 1080 − (150 + 0) = 930. Today leftMargin is 100, rightMargin 0 and bottomMargin 0. With the new lines the rect lies in the left strip, but its bottom of 680 is below 930, so leftMargin becomes navLeft, 0. The right test fails because 0 is not ≥ 126, so rightMargin is 126. bottomMargin stays 0. The ad stays clear of the navigation bar and is no longer pushed off by a notch that sits above it.

One edge case remains. On API 28, container.getRootViewHeight and the ad size factory are now called whenever a cutout exists, as they already are on 29. If the root has not been measured yet, minY goes negative. Every non-empty side rect then passes, which matches the cautious max-style result of today. The listener call after layout then corrects it.

A test should pin down several things. On API 30 and above with an unchanged navigation state, the margins must match today's results. On API 28 and 29, navigation-bar-only insets must become margins. On API 28, a side cutout above minY must not add a margin while one reaching minY must. A portrait top notch must never affect the side margins. A keyboard appearing on API 28 or 29 must leave bottomMargin unchanged.

@@ -6,7 +6,9 @@
  */
 package ads.wrapper;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.view.DisplayCutout;
@@ -61,48 +63,49 @@
            if(insets==null) insets = container.getRootWindowInsets();
            if(insets!=null) {    
 	           int navLeft = 0, navRight = 0, navBottom = 0;
-			   // Navigation-bar insets are read only on API 30 and above; on earlier versions they
-			   // stay 0 and only the cutout counts.
-			   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {			   
+			   // Navigation-bar insets come from the typed API on 30 and above. On 28 and 29 the
+			   // stable insets stand in for them: they leave the keyboard out like the typed API
+			   // does, though they keep reporting a navigation bar that immersive mode has hidden.
+			   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 					navLeft = insets.getInsets(WindowInsets.Type.navigationBars()).left;
 					navRight = insets.getInsets(WindowInsets.Type.navigationBars()).right;
 					navBottom = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
-				}	           
+				} else {
+					navLeft = insets.getStableInsetLeft();
+					navRight = insets.getStableInsetRight();
+					navBottom = insets.getStableInsetBottom();
+				}
 				
 		        
 		        DisplayCutout displayCutout = insets.getDisplayCutout();
 		        if(displayCutout!=null) {
-		        	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				        // Calculate the minimum Y coordinate for the top of the ad view
-				        int rootHeight = container.getRootViewHeight();
-				        // minY is the top of the ad's area, measured from the root's top. Example:
-				        // a root of 2000 px, an ad of 150 px, a nav bottom of 50 and a cutout
-				        // bottom of 0 give minY = 2000 - (150 + 50) = 1800.
-				        int minY = rootHeight - (Admob.createAd(container.getContext(), smartBannerWidth).getHeightInPixels(container.getContext()) + Math.max(navBottom, displayCutout.getSafeInsetBottom()));				        
-				        
-				        // Use the cutout's inset on a side only where the cutout reaches down into the ad's area
-				        if(displayCutout.getSafeInsetLeft()>=navLeft && displayCutout.getBoundingRectLeft().bottom>=minY) {        	        	
-				        	// With minY 1800, a top notch whose rect bottom is 100 fails the test,
-				        	// so the left margin is navLeft instead.
-				        	layoutParams.leftMargin = displayCutout.getSafeInsetLeft();
-				        } else {	        	
-				        	layoutParams.leftMargin = navLeft;
-				        }      
-				        
-				        if(displayCutout.getSafeInsetRight()>=navRight && displayCutout.getBoundingRectRight().bottom>=minY) {        	        	
-				        	layoutParams.rightMargin = displayCutout.getSafeInsetRight();
-				        } else {	
-				        	layoutParams.rightMargin = navRight;
-				        }
+		        	int bottomInset = Math.max(navBottom, displayCutout.getSafeInsetBottom());
+		        	// Calculate the minimum Y coordinate for the top of the ad view
+		        	int rootHeight = container.getRootViewHeight();
+		        	// minY is the top of the ad's area, measured from the root's top. Example:
+		        	// a root of 2000 px, an ad of 150 px, a nav bottom of 50 and a cutout
+		        	// bottom of 0 give minY = 2000 - (150 + 50) = 1800.
+		        	int minY = rootHeight - (Admob.createAd(container.getContext(), smartBannerWidth).getHeightInPixels(container.getContext()) + bottomInset);
+		        	
+		        	// Use the cutout's inset on a side only where the cutout reaches down into the
+		        	// ad's area; cutoutReaches answers this on API 28 as well as on 29 and above.
+		        	if(displayCutout.getSafeInsetLeft()>=navLeft && cutoutReaches(displayCutout, true, minY)) {
+		        		// With minY 1800, a top notch whose rect bottom is 100 fails the test,
+		        		// so the left margin is navLeft instead.
+		        		layoutParams.leftMargin = displayCutout.getSafeInsetLeft();
 		        	} else {
-		        		// Apply the safe insets to the layout parameters
-		        		layoutParams.leftMargin = Math.max(navLeft, displayCutout.getSafeInsetLeft());
-		        		layoutParams.rightMargin = Math.max(navRight, displayCutout.getSafeInsetRight());
+		        		layoutParams.leftMargin = navLeft;
+		        	}
+		        	
+		        	if(displayCutout.getSafeInsetRight()>=navRight && cutoutReaches(displayCutout, false, minY)) {
+		        		layoutParams.rightMargin = displayCutout.getSafeInsetRight();
+		        	} else {
+		        		layoutParams.rightMargin = navRight;
 		        	}
 		        	
 		        	// The bottom margin takes the larger of the nav bar and the cutout on every
 		        	// API that reaches here.
-		        	layoutParams.bottomMargin = Math.max(navBottom, displayCutout.getSafeInsetBottom());
+		        	layoutParams.bottomMargin = bottomInset;
 		        } else {
 					// No cutout: use the navigation bar insets
 					layoutParams.leftMargin = navLeft;
@@ -115,4 +118,27 @@
        // Set the ad view's layout parameters
        setLayoutParams(layoutParams);
    }
+
+   /**
+    * Whether the cutout on one side (the left when left is true) reaches down to minY, the top
+    * of the ad's area. API 29 and above ask the cutout for that side's rect. API 28 only has the
+    * full list of bounding rects, so it counts a rect for the left when it lies inside the left
+    * safe inset, and for the right when it does not and fits inside the right safe inset.
+    */
+   @TargetApi(Build.VERSION_CODES.P)
+   private static boolean cutoutReaches(DisplayCutout cutout, boolean left, int minY) {
+       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+           Rect side = left ? cutout.getBoundingRectLeft() : cutout.getBoundingRectRight();
+           return side.bottom>=minY;
+       }
+       int insetLeft = cutout.getSafeInsetLeft();
+       int inset = left ? insetLeft : cutout.getSafeInsetRight();
+       if(inset<=0) return false;
+       for(Rect rect : cutout.getBoundingRects()) {
+           boolean inLeftStrip = insetLeft>0 && rect.right<=insetLeft;
+           boolean onSide = left ? inLeftStrip : !inLeftStrip && rect.width()<=inset;
+           if(!rect.isEmpty() && onSide && rect.bottom>=minY) return true;
+       }
+       return false;
+   }
 }
